The interstitial controller's render-success callback shows whatever ad the controller field holds at that moment, not the ad that just finished rendering. If two loads overlap on one controller, the first ad's callback can show the second ad and the first is never shown. The binding method is also awkward: a private helper takes a flag it never uses, and an early return for non-download ads cuts the method short. Anything added after it would silently be skipped. Each ad's callbacks should act on that ad, and the binding steps should be independent of each other.

When ads arrive, onNativeExpressAdLoad stores the first one in mTTAd, passes mTTAd to bindAdListener, and calls mTTAd.render(). Inside bindAdListener the interaction listener's onRenderSuccess does not use the ad parameter it was given. It calls mTTAd.showInteractionExpressAd(insertView.getActivity()), so it reads the field when the callback fires, not when the listener was bound. The field's own comment already admits this: it says onRenderSuccess shows the field rather than the ad passed to bindAdListener.

That read-late behaviour is the real weakness. Suppose loadAd is called twice on one controller. Ad A arrives first, so mTTAd is A and A starts rendering. Ad B arrives before A's render finishes, so mTTAd becomes B. When A's onRenderSuccess fires, it calls showInteractionExpressAd on B, which may not have rendered yet, and A is never shown. When B's render then succeeds, B is shown a second time. After the change, A's callback shows A and B's callback shows B, whatever order the loads finish in.

The fix is to capture the ad rather than the field. I make the parameter of bindAdListener final so the anonymous listener can use it, and call ad.showInteractionExpressAd in onRenderSuccess. In onNativeExpressAdLoad I keep the chosen ad in a local ttAd and use it for binding and rendering. I still assign it to mTTAd, because destroyAd releases the ad through that field. Assigning the field and then reading it back twice was also harder to follow than working with one local. The field's comment has to change to say it exists for destroyAd and that callbacks act on their own ad.

The second awkwardness is the shape of bindAdListener itself. After binding the interaction and dislike callbacks, it checks getInteractionType() != 4 and returns early before registering the download listener. So the tail of the method runs only for download-type ads. That works today only because the download listener is the last thing in the method. Anyone adding a binding after it would find it silently skipped for most ads. I move the type check and the download listener into their own private method, bindDownloadListener. bindAdListener then ends with two plain calls, and the early return exits only the download step. The listener body and the Chinese comment about download-only ads move as they are, so I can leave mHasShowDownloadActive and its flag logic untouched.

While I am at it, bindDislike takes a boolean customStyle that it never reads, and its only caller passes false. The method is private, so dropping the parameter affects nothing outside the class. It removes a flag that suggests a choice the code does not offer. bindDislike's comment about its three empty callbacks stays true.

I considered a smaller alternative: wrap the download listener in a positive if (getInteractionType() == 4) block inside bindAdListener. That would re-indent the whole anonymous class and leave bindAdListener just as long. A separate method sits beside bindDislike and reads as one more binding step. I also considered keeping onRenderSuccess on the field but clearing or checking it. That would still tie each ad's display to whatever load came last, which is the thing I want to remove.

Edge cases: for a single load per controller, the new code behaves exactly like the old, because the local and the field refer to the same ad. An ad with interaction type 4 still gets the download listener, and any other type still gets none. The dislike callback is still bound to insertView.getActivity() for every ad. destroyAd still destroys only the most recently loaded ad through mTTAd. That is unchanged, and it is the reason the field remains. The onADReceiv call still follows render(), so callers see the same order of listener events.

A test should load twice on one controller with a fake TTAdNative returning ads A and B, fire A's render success after B has arrived, and assert that showInteractionExpressAd was called on A and not on B. It should also check that an ad with interaction type 4 receives a download listener and one with type 2 does not, and that both receive the dislike callback.

@@ -38,8 +38,8 @@
      */
     private boolean mHasShowDownloadActive = false;
     /**
-     * The most recently loaded interstitial. onRenderSuccess shows this field rather than the ad
-     * passed to bindAdListener.
+     * The most recently loaded interstitial, kept so destroyAd can release it. Each ad's own
+     * callbacks act on the ad they were bound to, not on this field.
      */
     private TTNativeExpressAd mTTAd;
 
@@ -94,10 +94,11 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd,insertView,listener);
-
-                mTTAd.render();
+                TTNativeExpressAd ttAd = ads.get(0);
+                mTTAd = ttAd;
+                bindAdListener(ttAd,insertView,listener);
+
+                ttAd.render();
                 // onADReceiv fires right after render() is requested, before the render outcome is
                 // known, so a failed render can report onADFailed after it.
                 listener.onADReceiv();
@@ -122,7 +123,7 @@
 
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, final BrarovikInsertView insertView,final BrarovikInsertitailAdListener listener) {
+    private void bindAdListener(final TTNativeExpressAd ad, final BrarovikInsertView insertView,final BrarovikInsertitailAdListener listener) {
         // Forwards dismiss, click, show and render-failure events to the listener, and shows the
         // ad over the insert view's activity as soon as rendering succeeds.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -148,10 +149,17 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                mTTAd.showInteractionExpressAd(insertView.getActivity());
-            }
-        });
-        bindDislike(ad, false,insertView);
+                ad.showInteractionExpressAd(insertView.getActivity());
+            }
+        });
+        bindDislike(ad, insertView);
+        bindDownloadListener(ad);
+    }
+
+    /**
+     * Registers download callbacks on the ad, which only download-type ads need.
+     */
+    private void bindDownloadListener(TTNativeExpressAd ad) {
         // 仅下载类广告需要下载监听
         if (ad.getInteractionType() != 4) {
             return;
@@ -190,7 +198,7 @@
     /**
      * All three dislike callbacks are empty, so no dislike outcome reaches the listener.
      */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle, final BrarovikInsertView insertView) {
+    private void bindDislike(TTNativeExpressAd ad, final BrarovikInsertView insertView) {
         ad.setDislikeCallback(insertView.getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
